The two row-based branches of this suggestion block each carry about twenty lines of identical row-opening code: measuring the layout, reading the composite key and the local map, materialising the modifier, opening the node and running the five setters. The default branch also builds the full quote-icon vector inline, in the middle of its content. All three branches repeat the change-mask skip check. Any new row layout means copying this again and keeping the copies in sync. Please restructure the class so this shared machinery is written once. The emitted output and the call order must stay exactly as they are.

The class is a small renderer. It is built with an integer type and a public `pageInfo` field, and `invoke` switches on the type. Case 0 emits a row with an icon and a label chosen from `details.aiSuggested`. Case 1 emits one text line with the page and the source. Every other value emits a row with the quote icon and the quote text. Each branch first calls `$this$Column.S($changed$iv2 & 1, ($changed$iv2 & 3) != 2)`. When that is false it calls `V()`. Either way it returns `Unit`.

The duplication is plain to see. Case 0 and the default branch both compute a result with `wk4.a(arrangement, alignment, $this$Column, 54)`. Both then take `Long.hashCode($this$Column.T)`, read `$this$Column.l()`, materialise the modifier with `kn5.U`, touch `np0.g`, and read `mp0.b`. Both call `f0()`, choose between `k(baseColor)` and `o0()` depending on the `S` field, and run `sy1.c0`, `sy1.c0`, `sy1.O`, `sy1.W` and `sy1.c0` in the order f, e, g, h, d. The only differences are local variable names and the three inputs: arrangement, vertical alignment and modifier. A comment in case 0 even says the setters run "as in the other branches", which admits that the reader has to compare the copies by hand. If the order or the constant 54 ever changes, two places have to change together.

The quote icon is the second weak spot. The `mr1.e` cache check, the `ad2` builder, the `kc6` path with its two closed subpaths and the `ad2.b`/`d()` pair sit in the middle of the default branch. They break up the reading of what that branch shows. None of it depends on the composer or on `pageInfo`, so it has no business being inline.

The skip check is the third copy. The same expression appears three times, and only the first one carries the comment explaining it.

My plan is three private static helpers. The first, `shouldCompose(v22 composer, int changed)`, returns `composer.S(changed & 1, (changed & 3) != 2)`, and the explanation from case 0 moves into its doc comment. The second, `openRow(v22 composer, LayoutArrangement arrangement, x40 alignment, rd3 modifier)`, holds the row-opening sequence exactly as written today, from the `wk4.a` call through the last `sy1.c0(mp0.d, ...)`. The third, `formatQuoteIcon()`, returns `mr1.e` when it is already set. Otherwise it builds the vector with the same builder arguments, the same path commands in the same order and the same `a25` brush from `tk0.b`, stores it in `mr1.e`, and returns it. The branches then call these helpers and keep only what is specific to them.

I also considered going further and splitting each case into its own method, so that `invoke` would only dispatch. That reads nicely, but it moves far more code than the problem needs, and the real duplication is inside the cases, not between them. A row helper that takes a callback for the children would also let the closing `p(true)` live next to the opening call. But it would need a new functional interface or a lambda over `Function2`, which adds indirection for a one-line close. I keep `p(true)` in the branches and say in `openRow`'s comment that the caller closes the node.

Call order is the main thing to get right, because the composer records whatever it is given. In case 0 the modifier, alignment and arrangement are computed first. Then `details` is read from `this.pageInfo.entry`. Only after that does `wk4.a` run. I keep `details` where it is and call `openRow` right after it. The helper then runs `wk4.a` first, so the order seen by the composer does not move. In the default branch `pageInfo$iv$iv3` is likewise read before `wk4.a`, and `openRow` takes over from that point. A null `pageInfo` therefore still fails at the same moment: in case 0 before anything is emitted into the row, and in the default branch only when `pageInfo$iv$iv3.quote` is read after the row and icon.

Passing the arrangement, alignment and modifier as arguments evaluates them once, before the call, just as the local variables did. No argument is computed twice or in a new order. The `S` field and the `S(...)` method are both already used on the composer, so the helper reads them in the same way.

Two examples for the skip rule. With a change mask of 2, the low bit is 0 and `2 & 3` equals 2, so the flag is false and today's code calls `S(0, false)`. `shouldCompose(composer, 2)` makes the same call with the same arguments. With a mask of 3, the low bit is 1 and `3 & 3` is 3, so both versions call `S(1, true)`. Whatever `S` returns goes back unchanged, so the `V()` fallback is taken in exactly the same cases.

For the icon, on the first default-branch invocation `mr1.e` is null. `formatQuoteIcon()` builds "Filled.FormatQuote" at 24 by 24, with the path starting at (6, 17) and then at (14, 17). It stores the result and returns it. On later invocations it returns the stored instance right away, the same as the current inline `if (quoteIcon == null)` guard does. The local in the branch stays named `quoteIcon`, so the `db2.a(quoteIcon, ...)` call after it stays as it is. The `themeKey` and tint lookups that follow also stay where they are.

Case 1 opens no row, so it only gets the new skip check. Its text, modifier and the `jg5.b` arguments stay the same, including the known quirk that a null source prints as "null". That is a separate behaviour question and I leave it out of this restructuring.

Comments need care. The long comment on the case 0 skip check moves into `shouldCompose`. The case 0 comment about opening the row node and the setter order is shortened, because the order now lives in one place and is documented there. The default branch's "built once and cached" comment and the builder comments move into `formatQuoteIcon`. The header comment still holds: all three branches use the same skip rule and return `Unit`.

Nothing public changes. The constructor, the `type` and `pageInfo` fields and the `invoke` signature stay the same, and all the helpers are private. Callers build the class and set `pageInfo` exactly as they do now.

To test it, I would compose each of the three types with a recording composer and compare the recorded sequence of calls with the current behaviour. That covers the node open and close, the setter order f, e, g, h, d, and the `k` versus `o0` choice for both values of `S`. For the skip rule, masks 0, 1, 2 and 3 should reach `S` with the same arguments as before, and a false result should lead to `V()` alone. For the icon, two default-branch invocations in a row should pass the identical `bd2` instance to `db2.a`, and `mr1.e` should be set after the first one.

@@ -26,33 +26,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                // S gets the low bit of the mask, plus a flag that is false only when the low two
-                // bits equal 2. The same check guards every branch, and a false result skips to
-                // V().
-                if ($this$Column.S($changed$iv2 & 1, ($changed$iv2 & 3) != 2)) {
+                if (shouldCompose($this$Column, $changed$iv2)) {
                     rd3 modifier$iv2 = kn5.b0(od3.b, 6.0F, 3.0F);
                     x40 verticalAlignment$iv2 = bc4.x;
                     LayoutArrangement horizontalArrangement$iv2 = zs.f(4.0F);
                     LinkMatch details = this.pageInfo.entry;
-                    xk4 layoutResult$iv3 = wk4.a(horizontalArrangement$iv2, verticalAlignment$iv2, $this$Column, 54);
-                    int compositeKeyHash$iv$iv3 = Long.hashCode($this$Column.T);
-                    l04 map$iv$iv2 = $this$Column.l();
-                    rd3 materialized$iv$iv3 = kn5.U($this$Column, modifier$iv2);
-                    np0.g.getClass();
-                    nq0 baseColor$iv3 = mp0.b;
-                    // Opens the row node, which the p(true) after the label closes. The setters
-                    // then run in the order f, e, g, h, d, as in the other branches.
-                    $this$Column.f0();
-                    if ($this$Column.S) {
-                        $this$Column.k(baseColor$iv3);
-                    } else {
-                        $this$Column.o0();
-                    }
-                    sy1.c0(mp0.f, $this$Column, layoutResult$iv3);
-                    sy1.c0(mp0.e, $this$Column, map$iv$iv2);
-                    sy1.O($this$Column, Integer.valueOf(compositeKeyHash$iv$iv3), mp0.g);
-                    sy1.W($this$Column, mp0.h);
-                    sy1.c0(mp0.d, $this$Column, materialized$iv$iv3);
+                    // Opens the row node, which the p(true) after the label closes.
+                    openRow($this$Column, horizontalArrangement$iv2, verticalAlignment$iv2, modifier$iv2);
                     bd2 sparkleIcon$iv3;
                     // The icon and the label both test aiSuggested, so they always agree: h16.A
                     // with "Suggérée par l'IA" when it is set, and e62.o with "Détectée dans la
@@ -78,7 +58,7 @@
                 }
                 return unit;
             case 1:
-                if ($this$Column.S($changed$iv2 & 1, ($changed$iv2 & 3) != 2)) {
+                if (shouldCompose($this$Column, $changed$iv2)) {
                     EntrySuggestion pageInfo$iv = this.pageInfo;
                     Object page = pageInfo$iv.page;
                     // A missing page number is shown as a dash
@@ -99,62 +79,14 @@
                 }
                 return unit;
             default:
-                if ($this$Column.S($changed$iv2 & 1, ($changed$iv2 & 3) != 2)) {
+                if (shouldCompose($this$Column, $changed$iv2)) {
                     rd3 str5 = kn5.a0(od3.b, 10.0F);
                     x40 verticalAlignment$iv3 = bc4.w;
                     LayoutArrangement modifier$iv3 = zs.f(8.0F);
                     EntrySuggestion pageInfo$iv$iv3 = this.pageInfo;
-                    xk4 layoutResult$iv4 = wk4.a(modifier$iv3, verticalAlignment$iv3, $this$Column, 54);
-                    int compositeKeyHash$iv$iv4 = Long.hashCode($this$Column.T);
-                    l04 map$iv$iv3 = $this$Column.l();
-                    rd3 materialized$iv$iv4 = kn5.U($this$Column, str5);
-                    np0.g.getClass();
-                    nq0 baseColor$iv4 = mp0.b;
-                    $this$Column.f0();
-                    if ($this$Column.S) {
-                        $this$Column.k(baseColor$iv4);
-                    } else {
-                        $this$Column.o0();
-                    }
-                    sy1.c0(mp0.f, $this$Column, layoutResult$iv4);
-                    sy1.c0(mp0.e, $this$Column, map$iv$iv3);
-                    sy1.O($this$Column, Integer.valueOf(compositeKeyHash$iv$iv4), mp0.g);
-                    sy1.W($this$Column, mp0.h);
-                    sy1.c0(mp0.d, $this$Column, materialized$iv$iv4);
-                    // The quote icon is built once and cached
-                    bd2 quoteIcon = mr1.e;
-                    // mr1.e is a static cache. The first invocation builds the vector and stores
-                    // it there, and later invocations reuse the stored instance.
-                    if (quoteIcon == null) {
-                        // The builder has a 24-unit size and viewport. The path adds two closed
-                        // subpaths, each ended by h(): one starting with E at (6, 17), the other
-                        // at (14, 17).
-                        ad2 builder = new ad2("Filled.FormatQuote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = xr5.a;
-                        a25 brush$iv$iv$iv2 = new a25(tk0.b);
-                        kc6 path = new kc6(29);
-                        path.E(6.0F, 17.0F);
-                        path.A(3.0F);
-                        path.D(2.0F, -4.0F);
-                        path.C(11.0F, 7.0F);
-                        path.C(5.0F, 7.0F);
-                        path.M(6.0F);
-                        path.A(3.0F);
-                        path.h();
-                        path.E(14.0F, 17.0F);
-                        path.A(3.0F);
-                        path.D(2.0F, -4.0F);
-                        path.C(19.0F, 7.0F);
-                        path.A(-6.0F);
-                        path.M(6.0F);
-                        path.A(3.0F);
-                        path.h();
-                        // ad2.b adds the command list collected in path.o with an a25 brush made
-                        // from tk0.b, then d() produces the vector that is cached.
-                        ad2.b(builder, (ArrayList) path.o, brush$iv$iv$iv2);
-                        quoteIcon = builder.d();
-                        mr1.e = quoteIcon;
-                    }
+                    // Opens the row node, which the p(true) after the quote text closes.
+                    openRow($this$Column, modifier$iv3, verticalAlignment$iv3, str5);
+                    bd2 quoteIcon = formatQuoteIcon();
                     a55 themeKey = s63.a;
                     long iconTint = ((p63) $this$Column.j(themeKey)).a.a;
                     db2.a(quoteIcon, null, cz4.m(od3.b, 16.0F), iconTint, $this$Column, 432, 0);
@@ -172,4 +104,76 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip rule shared by every branch. S gets the low bit of the mask, plus a flag that is
+     * false only when the low two bits equal 2. A false result means the caller skips to V()
+     * instead of emitting content.
+     */
+    private static boolean shouldCompose(v22 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a row node with the given arrangement, alignment and modifier. The setters run in the
+     * order f, e, g, h, d. The caller emits the row's children and closes the node with p(true).
+     */
+    private static void openRow(v22 composer, LayoutArrangement arrangement, x40 alignment, rd3 modifier) {
+        xk4 layoutResult = wk4.a(arrangement, alignment, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l04 localMap = composer.l();
+        rd3 materialized = kn5.U(composer, modifier);
+        np0.g.getClass();
+        nq0 baseColor = mp0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(baseColor);
+        } else {
+            composer.o0();
+        }
+        sy1.c0(mp0.f, composer, layoutResult);
+        sy1.c0(mp0.e, composer, localMap);
+        sy1.O(composer, Integer.valueOf(compositeKeyHash), mp0.g);
+        sy1.W(composer, mp0.h);
+        sy1.c0(mp0.d, composer, materialized);
+    }
+
+    /**
+     * Returns the quote icon. mr1.e is a static cache: the first call builds the vector and stores
+     * it there, and later calls reuse the stored instance.
+     */
+    private static bd2 formatQuoteIcon() {
+        bd2 icon = mr1.e;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder has a 24-unit size and viewport. The path adds two closed subpaths, each
+        // ended by h(): one starting with E at (6, 17), the other at (14, 17).
+        ad2 builder = new ad2("Filled.FormatQuote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = xr5.a;
+        a25 brush = new a25(tk0.b);
+        kc6 path = new kc6(29);
+        path.E(6.0F, 17.0F);
+        path.A(3.0F);
+        path.D(2.0F, -4.0F);
+        path.C(11.0F, 7.0F);
+        path.C(5.0F, 7.0F);
+        path.M(6.0F);
+        path.A(3.0F);
+        path.h();
+        path.E(14.0F, 17.0F);
+        path.A(3.0F);
+        path.D(2.0F, -4.0F);
+        path.C(19.0F, 7.0F);
+        path.A(-6.0F);
+        path.M(6.0F);
+        path.A(3.0F);
+        path.h();
+        // ad2.b adds the command list collected in path.o with an a25 brush made from tk0.b,
+        // then d() produces the vector that is cached.
+        ad2.b(builder, (ArrayList) path.o, brush);
+        icon = builder.d();
+        mr1.e = icon;
+        return icon;
+    }
 }
